The terminal result list can only ever show every result it was given. Once a run produces many entries, finding one by its name or number means scrolling the whole list by eye. The adapter should accept a search text and show only the results whose name or number contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. The filter must stay correct when the screen updates the underlying list and refreshes the adapter in the usual way. Screens that never set a search text must behave exactly as they do now.

Today the adapter keeps the list it is constructed with and serves everything straight from it. `getCount` returns `resultList.size()`, `getItem` and `getView` both index into `resultList` by position, and `getItemId` returns the position. A row is drawn for every bean in the list, in list order. There is no notion of a subset, so any narrowing would have to happen in the calling activity. That activity builds the adapter with `new Result_Adapter(This, resultList)` and keeps the list reference. It then has to copy, prune and re-create the adapter, or mutate its own list, which destroys the data it is narrowing.

I want the adapter to own the idea of "rows currently shown" as distinct from "all results". I keep `resultList` as the source of truth and add a second reference, `shownList`, that the row-facing methods read from. When no filter text is set, `shownList` is the very same object as `resultList`. Count, items and views are then exactly what they are today, including the by-reference behaviour where the caller mutates its list and calls `notifyDataSetChanged`. When a filter is set, `shownList` becomes a fresh `ArrayList` holding the matching beans in their original order.

I considered implementing `Filterable` and returning an android `Filter`, because that is what the framework suggests for list adapters. The catch is that `Filter.performFiltering` runs on a worker thread and would iterate `resultList` while the activity may be mutating it on the UI thread. Nothing in this adapter or its caller is synchronised for that. The lists here are small terminal results, so a synchronous pass on the UI thread is cheap and avoids the race entirely. For that reason the feature is a plain public `setFilterText(CharSequence)` that the screen calls from its search box.

Staleness is the part that needs care. If a filter is active and the caller adds a result to `resultList` and calls `notifyDataSetChanged`, the filtered snapshot would not contain it. I therefore override `notifyDataSetChanged` to re-run the filter against the current `resultList` before calling `super`. `setFilterText` goes through the same path, so there is one place where `shownList` is computed. Callers keep their existing refresh call and get correct results in both modes.

For matching, I normalise the filter text once by trimming it and lower-casing it with `Locale.getDefault()`. A null or all-blank text means no filter. For each bean I lower-case the name and test `contains`, and I also test the number's text. For the number I use `item.getNum() + ""`, the same idiom the row already uses. It works whether the getter returns a primitive or an object, so I don't have to assume its type. The name is passed to `setText` directly, but `setText` also takes an int resource id, so that alone does not show it is text. A null name is treated as empty, so searching for "null" doesn't match beans without a name. `getCount` is deliberately not searched, since a search box is for identifying items, not quantities.

Take three beans named "Pump A", "Valve B" and "Pump C" with numbers 101, 202 and 303. Under the present lines the list always shows three rows. With the new lines and filter text " pump ", the text normalises to "pump" and `getCount` returns 2, with rows "Pump A" and "Pump C" at positions 0 and 1. With "20", only "Valve B" matches through its number, giving one row at position 0. Setting the text to "" or null makes `shownList` point at `resultList` again, and three rows come back.

A few other things have to follow. `getView` now fetches the bean once from `shownList`, instead of calling `resultList.get(position)` three times, so the binding reads from the same list that `getCount` sized. Positions are now positions in the shown rows. The `getItemId` comment has to say that ids also shift when items are filtered out, and the file header must no longer claim that the list's size is always the row count. `ArrayList` and `Locale` need importing. The constructor signature and the fields other code might touch keep their names. The activity still probably reads `resultList.get(position)` in any item click handler. That remains correct while no filter is set, but once it starts using the search it should switch to `getItem(position)`. That still has to be checked in the activity.

An empty `resultList` yields zero rows with or without a filter. A filter that matches nothing also yields zero rows, so the list view's empty view, if the screen sets one, will show. Case folding happens on both sides with the same locale, so "PUMP" and "pump" behave alike.

A test should pin down several things. Without a filter, `getCount` equals the source size and `getItem` returns the very same bean objects. A filter on part of a name is case-insensitive and keeps the source order. A numeric filter matches through `getNum`. Clearing the filter restores every row. Finally, with a filter active, adding a matching bean to the source list and calling `notifyDataSetChanged` makes it appear, while adding a non-matching one leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ResultBean items to rows of ter_result_list_item, showing each item's name,
  * number and count as text. Child views are cached in a HolderView kept as the row's tag so
- * recycled rows skip the lookups. The list is held by reference, and its size is the row count.
+ * recycled rows skip the lookups. The list is held by reference; its size is the row count unless
+ * a filter text narrows the rows to the items whose name or number contains it.
  */
 package com.dratavik.wago.adapter;
 
@@ -16,31 +17,55 @@
 import com.dratavik.wago.R;
 import com.dratavik.wago.base.bean.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Result_Adapter extends BaseAdapter {
     private Context mContext;
     private List<ResultBean> resultList;
+    // The rows actually shown: resultList itself when no filter is set, otherwise the matches.
+    private List<ResultBean> shownList;
+    private String filterText = "";
 
     public Result_Adapter(Context context, List<ResultBean> resultList) {
         mContext = context;
         this.resultList = resultList;
+        this.shownList = resultList;
+    }
+
+    /**
+     * Shows only the results whose name or number contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every result again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim()
+                .toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so changes the caller made to resultList are reflected in the rows.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null; an empty list gives zero rows.
-        return resultList.size();
+        // The list must be non-null; an empty list or a filter matching nothing gives zero rows.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return resultList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids shift when items are inserted or removed.
+        // The position is used as the id, so ids shift when items are inserted, removed or
+        // filtered out.
         return position;
     }
 
@@ -69,14 +94,33 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        holderView.custom_name.setText(resultList.get(position)
-                .getName());
+        ResultBean item = shownList.get(position);
+        holderView.custom_name.setText(item.getName());
         // Both numbers are appended to "" so setText receives text; if either getter returns an
         // int, a bare int would be read as a resource id.
-        holderView.custom_num.setText(resultList.get(position).getNum()
-                + "");
-        holderView.custom_count.setText(resultList.get(position).getCount()
-                + "");
+        holderView.custom_num.setText(item.getNum() + "");
+        holderView.custom_count.setText(item.getCount() + "");
         return convertView;
     }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shownList = resultList;
+            return;
+        }
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        for (ResultBean item : resultList) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(ResultBean item) {
+        String name = item.getName() == null ? "" : item.getName().toString()
+                .toLowerCase(Locale.getDefault());
+        String num = item.getNum() + "";
+        return name.contains(filterText) || num.contains(filterText);
+    }
 }
